On the page where users follow the projects they applied for, every application sits in one list, and each row shows whether it is waiting, accepted or not accepted. Someone with many applications has to read every row to find the ones still waiting, because the project list can only show everything it is given. A screen should be able to limit the list to one acceptance status and go back to all of them, including after more projects are loaded. Screens that never ask for this must keep showing what they show today.

The adapter has one source for its rows, the list handed to the constructor. getCount returns mProjectList.size(), getItem returns mProjectList.get(position), and the row binding reads the same list at the same position. A row therefore exists for every project, and nothing in between could leave one out.

The status itself is already understood here. When showStatus is on, the binding turns projectUserStatus into one of three texts: 0 becomes app_wait_accept, 1 becomes app_accepted, and anything else becomes app_un_accept. That rule is buried in a nested conditional inside a setText call, so nothing else can ask which status a project has. A filter needs exactly that answer.

A screen could trim its own list before handing it over, but that is awkward. It would have to repeat the rule that every value other than 0 and 1 counts as not accepted, and keep a full list beside the trimmed one so that clearing the filter works. Since the adapter holds the reference to the full list and knows the mapping, the selection belongs here.

I give the three statuses a small public enum, Status, with each constant carrying the string resource it is shown as. One helper, statusOf, classifies a project, and both the row text and the filter use it. This way a row labelled as accepted can never be missing from the accepted selection. Filtering on the raw number would be weaker: asking for 2 would miss a project with -1, although both rows read the same.

For the rows I keep a second reference, mShownProjects. Without a filter it is the caller's own list object, not a copy. That matters for existing screens: getCount and getItem keep reading the live list, so a project added by the screen is counted at the same moment as now. With a filter it is a separate list holding only the matches, in their original order, and the caller's list is never modified.

The selection has to be redone when the data changes, or a page of newly loaded projects would never appear in a filtered list. Screens probably add to their list and then call notifyDataSetChanged, so I override that method to choose the rows first and then call super. setStatusFilter only stores the value and calls the same method, which leaves one path for both events. Between a change to the source list and the notification, a filtered adapter keeps its previous rows, which is also what a list view expects.

Take four projects whose projectUserStatus values are 0, 1, 2 and -1. Today getCount gives 4 and getItem(0) gives the project with 0, whatever the user is looking for. With the filter set to UN_ACCEPT, getCount gives 2, getItem(0) is the project with 2 and getItem(1) the one with -1, both labelled app_un_accept. With WAIT_ACCEPT there is one row, the project with 0. Passing null brings back all four.

If a project with status 0 is then added to that list while WAIT_ACCEPT is active, getCount stays at 1 until notifyDataSetChanged runs and is 2 afterwards. If no project matches, the count is 0 and the list is simply empty. Whether a screen wants an empty message in that case is its own decision.

Positions are the one thing a screen has to watch. Under a filter, row 0 may be the third project of the source list, so a click handler that indexes its own list by position would open the wrong project. getItem follows the shown rows and is the right thing to ask, and I say so in the comment on setStatusFilter. Any screen that adopts the filter needs its click handling checked for this. Without a filter the two positions are identical, so current handlers are unaffected.

The filter is independent of showStatus. MyApplyProjectActivity passes true, while ProjectFilterFragment and ProjectListFragment pass false; the constructor keeps its signature, and all three start with no filter. In the binding I fetch the project once and read its fields from there, so every cell of a row comes from the same entry. The introduction keeps its empty check and its Html.fromHtml handling, and the three status texts stay the same. The explanation of the 0 and 1 values moves to statusOf, where the rule now lives.

A test should pin down that an unfiltered adapter follows its source list directly, and that each of the three filters returns the right projects in order, with 2 and -1 both under UN_ACCEPT. It should also check that an added match appears after notifyDataSetChanged, that null restores the full list, and that the source list is unchanged throughout. One check on a bound row, that its text matches the active filter, would guard the shared classification.

@@ -1,7 +1,8 @@
 /*
  * Binds Project entries to rows of one list layout showing name, industry, area, an HTML-rendered
  * introduction and, when enabled, an acceptance status. Rows are recycled through a holder kept in
- * the view tag. The showStatus flag given to the constructor applies to every row.
+ * the view tag. The showStatus flag given to the constructor applies to every row. setStatusFilter
+ * can limit the rows to the projects of one acceptance status.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -22,7 +23,26 @@
 import org.xutils.x;
 
 public class ProjectListAdapter extends BaseAdapter {
+    /**
+     * The acceptance statuses of a project, each with the text a row shows for it.
+     */
+    public enum Status {
+        WAIT_ACCEPT(R.string.app_wait_accept),
+        ACCEPTED(R.string.app_accepted),
+        UN_ACCEPT(R.string.app_un_accept);
+
+        final int textId;
+
+        Status(int textId) {
+            this.textId = textId;
+        }
+    }
+
     ArrayList<Project> mProjectList;
+    // The projects that have a row: mProjectList itself without a filter, else a list of matches.
+    ArrayList<Project> mShownProjects;
+    // Null while every project is shown.
+    Status mStatusFilter;
     /**
      * Fixed for the adapter's whole life; when false, the status cell keeps its space but shows
      * nothing.
@@ -31,17 +51,27 @@
 
     public ProjectListAdapter(ArrayList<Project> projectList, boolean showStatus) {
         mProjectList = projectList;
+        mShownProjects = projectList;
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Shows only the projects with the given status, or all of them for null. Under a filter a row
+     * position no longer matches the caller's list; use getItem to find the project of a row.
+     */
+    public void setStatusFilter(Status statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mProjectList.size();
+        return mShownProjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProjectList.get(position);
+        return mShownProjects.get(position);
     }
 
     @Override
@@ -60,23 +90,45 @@
         } else {
             mHolder = (ProjectViewHolder) convertView.getTag();
         }
-        mHolder.tvRecommendProjectListItemProjectName.setText(mProjectList.get(position).projectName);
-        mHolder.tvRecommendProjectListItemLabel.setText(mProjectList.get(position).industryName);
-        mHolder.tvRecommendProjectListItemArea.setText(mProjectList.get(position).areaName);
+        Project project = mShownProjects.get(position);
+        mHolder.tvRecommendProjectListItemProjectName.setText(project.projectName);
+        mHolder.tvRecommendProjectListItemLabel.setText(project.industryName);
+        mHolder.tvRecommendProjectListItemArea.setText(project.areaName);
         // A null or empty introduction yields an empty string; otherwise Html.fromHtml parses its
         // markup into styled text, so tags are not shown literally.
-        mHolder.tvRecommendProjectListItemIntro.setText(TextUtils.isEmpty(mProjectList.get(position).projcetIntroduce) ? "" : Html.fromHtml(mProjectList.get(position).projcetIntroduce));
+        mHolder.tvRecommendProjectListItemIntro.setText(TextUtils.isEmpty(project.projcetIntroduce) ? "" : Html.fromHtml(project.projcetIntroduce));
         if (showStatus) {
             mHolder.tvRecommendProjectListItemStatus.setVisibility(View.VISIBLE);
-            // Status 0 maps to app_wait_accept and 1 maps to app_accepted; any other value, for
-            // example 2 or -1, maps to app_un_accept.
-            mHolder.tvRecommendProjectListItemStatus.setText(mProjectList.get(position).projectUserStatus == 0 ? R.string.app_wait_accept : mProjectList.get(position).projectUserStatus == 1 ? R.string.app_accepted : R.string.app_un_accept);
+            mHolder.tvRecommendProjectListItemStatus.setText(statusOf(project).textId);
         } else {
             // INVISIBLE rather than GONE keeps the status cell's room in the layout while showing
             // nothing.
             mHolder.tvRecommendProjectListItemStatus.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the shown projects anew, so that changes to the caller's list reach filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStatusFilter == null) {
+            mShownProjects = mProjectList;
+        } else {
+            mShownProjects = new ArrayList<Project>();
+            for (Project project : mProjectList) {
+                if (statusOf(project) == mStatusFilter) {
+                    mShownProjects.add(project);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Status statusOf(Project project) {
+        // 0 is waiting and 1 is accepted; any other value, for example 2 or -1, is not accepted.
+        return project.projectUserStatus == 0 ? Status.WAIT_ACCEPT : project.projectUserStatus == 1 ? Status.ACCEPTED : Status.UN_ACCEPT;
     }
 
     /**
